The match screen manager sizes the HUD to the viewport only when it first creates it. Every later screen change reuses the panel with whatever bounds it got first. After a rotation, a split-screen change or any other viewport resize, the HUD keeps stale dimensions and no longer covers the stage properly.

The HUD should follow the current viewport size every time the screen is restored, without relaying it out when nothing has changed.

The single long restore routine mixes HUD layout, HUD mode and banner visibility. It should be reorganised so each concern can be read and tested on its own.

Today `restoreScreen` does three jobs in one body. It reads the current stage from `game.screen.currentStage`. Only when `game.currentBoard` is null does it build a `HudPanel`, add it through `stage.d.h0`, and call `Q(0.0F, 0.0F, viewport.b, viewport.c)` with the viewport taken from `stage.a`. After that it decides whether the HUD is visible and which `Panel.PanelMode` it uses. Last, it works out whether the banner `configView` should be shown. The comment above the HUD block says it openly: the HUD is sized to the viewport only on the first call, and later calls reuse it.

That is the weakness. The viewport is not fixed for the life of the game. A rotation swaps width and height, and multi-window mode or a resized window changes both. Because the `Q` call sits inside the `currentBoard == null` branch, it never runs again. For example, if the first restore sees a 720 by 1280 viewport, the HUD is laid out at 720 by 1280. If the device is then rotated and the next restore sees 1280 by 720, the null check is false and the HUD stays at 720 by 1280. Part of it then hangs off the bottom and the right side is left uncovered. `MatchGame` calls `screen.restoreScreen(screen.currentScreen)` itself, probably from its resize or re-show path. So `restoreScreen` already gets the chance to fix the layout and simply doesn't use it.

I don't want to move the `Q` call out of the null check and run it on every restore. Re-laying out the panel on every screen change is wasted work, and possibly visible work if `Q` triggers a relayout of the panel's children. Instead I remember the width and height that were last applied, in two private float fields. I call `Q` again only when the viewport now reports something different. Only `Q` is re-run: creating and adding to the stage stay behind the null check, so the panel is never added to the stage twice.

One subtlety is the first sizing. The new fields start at zero. If I only compared against them, a viewport that happened to be 0 by 0 at creation would be skipped, and `Q` would never be called for a freshly built panel. To avoid that, I record whether the panel was created in this call and force the sizing in that case. The same flag covers a `currentBoard` that something else resets to null later. `MatchGame` compares children against `screen.game.currentBoard`, so that field is clearly shared state and may well be replaced. A new panel is then always sized, whatever the stored values say.

I compare the floats with plain equality. That is sound here because the stored values are exactly the values read from `viewport.b` and `viewport.c` the last time, not the result of arithmetic. The assignment to float does not compile if those viewport members are wider than I assume, such as double, even though `Q` accepts them as it does today. `Q` already takes them next to `0.0F` literals, so they are probably floats.

With that change, the method is a good place to split the three concerns. `restoreScreen` keeps its public signature and its override. It now calls three private steps in the same order as before: one lays out the HUD, one applies the HUD's visibility and mode, and one updates the banner. The HUD-state step keeps its body exactly as it stands. Tablets and non-`ModalScreen` screens hide the HUD, and otherwise the mode comes from a `Panel` or falls back to `DEFAULT` before `refreshState` runs. The old inline comment about that rule moves into the step's doc comment. The banner step also keeps its body: it checks `adView` for null, applies the `DialogWindow` and `StoreScreen` exception, compares `hide` with `ready`, and posts a `VisibilityTask` only on a difference.

Inside the banner step, the aspect-ratio test for `GameScreen` is its own small computation, so I pull it into a static helper that takes the `Display`. The helper keeps the exact arithmetic: height over width in dp, each truncated to an int, times 100, integer-divided, and compared with `> 170`. Keeping the int truncation matters. Switching to a true float ratio would move the threshold for borderline devices and change when the banner appears, and nothing asks for that. The worked examples from the old comment still hold and move into the helper's doc. 360 by 780 dp gives 780 * 100 / 360 = 216, which is above 170, so the banner shows. 400 by 640 dp gives 64000 / 400 = 160, so it does not. The caller now initialises `ready` from `screen instanceof GameScreen` combined with that helper. The `&&` only evaluates the display metrics for game screens, as the old `if` did, so other screens never touch the window manager.

I pass the `Display` rather than the activity. The call `mapScreen.activity.getWindowManager().getDefaultDisplay()` already appears in the file. Taking a `Display` avoids assuming anything about the declared type of `mapScreen.activity` beyond what the current code already uses.

Some behaviour stays exactly as it is. The HUD is still created at most once per null `currentBoard` and added to the stage once. Visibility and mode rules are unchanged. The banner's decision and the main-thread posting are unchanged, including the case where `HomeScreen`, `MapScreen` or `MainScreen` force `ready` to true. `getWindowHost` and `handleError` are untouched. `LevelStage` and `MatchGame` construct and call this class through the constructor, `game` and `restoreScreen`, and all of those keep their names and signatures. The header comment describes the first-call-only HUD, so I reword it to say the HUD is also resized whenever the viewport size has changed.

The edge cases I care about are these. A restore with an unchanged viewport must not call `Q` at all. A panel created while the viewport reports zero size must still be sized once. A panel recreated after `currentBoard` was cleared must be sized even if the viewport equals the last recorded size. A change in only one dimension, say 720 by 1280 to 720 by 1200 when a system bar appears, must also trigger a resize, so I compare width and height separately with `||`.

A test should pin down several things. Two consecutive restores with the same viewport size lead to exactly one `Q` call. A restore after the viewport changes from 720 by 1280 to 1280 by 720 calls `Q` with 1280 and 720. Clearing `currentBoard` between restores creates, adds and sizes a new panel. For the banner, it should check that a `GameScreen` on 360 by 780 dp metrics posts a visibility task when the banner is currently hidden, that 400 by 640 dp does not, and that the HUD stays hidden on a tablet regardless of screen type.

@@ -1,8 +1,9 @@
 /*
  * Adapts ActivityGame to MatchGame, whose currentBoard is used as the window host. restoreScreen
- * runs after every screen change. On the first call it creates the HUD, and it shows the HUD with
- * a panel mode only for modal screens on phones. It then decides whether the activity's banner
- * should be visible and posts a change to the main thread only when the visibility differs.
+ * runs after every screen change. It creates the HUD on the first call, resizes it whenever the
+ * viewport size has changed since it was last laid out, and shows it with a panel mode only for
+ * modal screens on phones. It then decides whether the activity's banner should be visible and
+ * posts a change to the main thread only when the visibility differs.
  */
 package com.zalnonex.match;
 
@@ -47,6 +48,12 @@
      */
     public final MatchGame game;
 
+    /**
+     * Viewport width and height the HUD was last sized to.
+     */
+    private float hudWidth;
+    private float hudHeight;
+
     public MatchScreen(final MatchGame game, final Activity activity,
                        final AnalyticsSink sink) {
         super(activity, sink);
@@ -60,18 +67,35 @@
 
     @Override
     public final void restoreScreen(final e4.b_2 screen) {
-        // The HUD is created, added to the stage and sized to the viewport only on the first call;
-        // later calls reuse it.
-        final e4.h_2 stage = game.screen.currentStage;
-        // HUD
-        if (game.currentBoard == null) {
+        layoutHud(game.screen.currentStage);
+        applyHudState(screen);
+        updateBanner(screen);
+    }
+
+    /**
+     * Creates the HUD and adds it to the stage on the first call. The HUD is sized to the viewport
+     * when it is created and again whenever the viewport size differs from the last one applied,
+     * so a rotation or window resize does not leave it with stale bounds.
+     */
+    private void layoutHud(final e4.h_2 stage) {
+        final boolean created = (game.currentBoard == null);
+        if (created) {
             game.currentBoard = new HudPanel(game);
             stage.d.h0(game.currentBoard);
-            final l4.a_2 viewport = stage.a;
+        }
+        final l4.a_2 viewport = stage.a;
+        if (created || (viewport.b != hudWidth) || (viewport.c != hudHeight)) {
             game.currentBoard.Q(0.0F, 0.0F, viewport.b, viewport.c);
+            hudWidth = viewport.b;
+            hudHeight = viewport.c;
         }
-        // The HUD is hidden on tablets and for every non-ModalScreen. Otherwise its mode comes
-        // from a Panel screen, or DEFAULT.
+    }
+
+    /**
+     * The HUD is hidden on tablets and for every non-ModalScreen. Otherwise its mode comes from a
+     * Panel screen, or DEFAULT.
+     */
+    private void applyHudState(final e4.b_2 screen) {
         if (Utils.isTablet(game.activity) || (!(screen instanceof ModalScreen))) {
             game.currentBoard.setVisible(false);
         } else {
@@ -82,25 +106,21 @@
             game.currentBoard.state = state;
             game.currentBoard.refreshState();
         }
+    }
+
+    /**
+     * Shows or hides the activity's banner for the given screen, posting a change to the main
+     * thread only when the banner's visibility has to change.
+     */
+    private void updateBanner(final e4.b_2 screen) {
         final ProgressListener mapScreen = (ProgressListener) game.navigator;
         final View adView = mapScreen.activity.configView;
         // The banner is considered only when it exists and the screen is not a DialogWindow, with
         // StoreScreen as an exception.
         if ((adView != null) && ((!(screen instanceof DialogWindow) || (screen instanceof StoreScreen)))) {
             final boolean hide = (adView.getVisibility() == View.VISIBLE);
-            boolean ready = false;
-            if (screen instanceof GameScreen) {
-                final Display display = mapScreen.activity.getWindowManager().getDefaultDisplay();
-                final DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // get screen height / width in dp
-                final float x = outMetrics.widthPixels / outMetrics.density;
-                final float y = outMetrics.heightPixels / outMetrics.density;
-                // Height over width in percent, after truncating both to ints. For example,
-                // 360x780 dp gives 216, which is above 170, so the banner shows; 400x640 gives
-                // 160, so it does not.
-                ready = (int) y * 100 / (int) x > 170;
-            }
+            boolean ready = (screen instanceof GameScreen)
+                    && isTallDisplay(mapScreen.activity.getWindowManager().getDefaultDisplay());
             if ((ready) || (screen instanceof HomeScreen) || (screen instanceof MapScreen)
                     || (screen instanceof MainScreen)) {
                 ready = true;
@@ -113,6 +133,20 @@
         }
     }
 
+    /**
+     * Whether the display is tall enough to leave room for the banner during a game: height over
+     * width in dp, in percent after truncating both to ints, must exceed 170. For example,
+     * 360x780 dp gives 216, so the banner shows; 400x640 gives 160, so it does not.
+     */
+    private static boolean isTallDisplay(final Display display) {
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // get screen height / width in dp
+        final float x = outMetrics.widthPixels / outMetrics.density;
+        final float y = outMetrics.heightPixels / outMetrics.density;
+        return (int) y * 100 / (int) x > 170;
+    }
+
     @Override
     public final void handleError() {
         final int variant = AppConstants.variant;
